On the devices screen, the keys above the printer card give no sign of which printer the card is showing. The only clue is the title line, and tapping the key of the printer already shown quietly reloads it and throws away unsaved changes. The choice is also lost whenever the activity is recreated, for example on rotation. The card then falls back to the ticket printer, and a later Guardar can go to a different printer than the user believes. The key of the printer on the card should stand out, and the choice should survive recreation.

Today onCreate builds seven keys in a loop, one for PRT and one for each of CO1 to CO6. Each key's listener loads that printer with dDevices.LoadDevice(COD), or creates a fresh network printer with NewPrinter() when nothing is stored. It puts the printer on the card, sets the text of the local TextView TV to the key's name, and stores the code in CODIGO. Guardar later saves the card's device under CODIGO. All seven keys always look the same and are always enabled.

That causes two problems. First, the keys say nothing about the current choice. The title line carries the only hint, and with "Cocina 1" to "Cocina 6" side by side in a horizontal scroll it is easy to lose track. Tapping the key of the printer that is already shown runs the same listener again. It reloads from storage and silently discards whatever was typed into the card.

Second, CODIGO is an ordinary field that starts at "PRT", and onCreate always puts dDevices.LoadDevicePRT() on the card and the ticket printer's name in the title. When the activity is recreated, say on rotation, everything is built again from scratch. Say the user was on Cocina 3. After the rotation, CODIGO is "PRT", the card holds the ticket printer, and the title reads the ticket printer's name. If the user expected to keep editing the kitchen printer and presses Guardar, the save goes to PRT. The title does change back, so this is not invisible, but it is an easy trap.

I want the choice in one place. Today it is spread over a closure per key, each capturing its own COD and NOMBRE. I will pull that into a private SelectPrinter(int) that loads the printer for an index, shows it, sets the title and CODIGO, and marks the key. That needs the title view and the keys as fields rather than locals. So TV becomes the field TITULO, and SELECTORES and NOMBRES hold the seven keys and their names by index. The listener then only captures the index. Mapping an index to a code moves into CodeOf, keeping the existing rule: 0 is "PRT", otherwise "CO" plus the number. IndexOf maps a code back, and anything it does not know gives 0, the ticket printer.

To mark the key I disable it with setEnabled(false) and enable all the others. I considered setSelected, but a plain Button does not draw the selected state by default, so nothing would show. Colouring the key would mean choosing colours outside the app's theme. A disabled key is visibly different on any theme. It also fixes the silent revert, because the shown printer's key can no longer be tapped. That is a visible change, and I accept it on purpose: the only way left to reload the shown printer is to pick another and come back. That still discards edits, but only after a deliberate move away.

To keep the choice across recreation, I override onSaveInstanceState and put CODIGO into the Bundle under a key of the activity's own, "pDispositivos.CODIGO". At the end of onCreate, just before setContentView, I read it back when savedInstanceState is not null. If it names a kitchen printer, I call SelectPrinter with that index. Otherwise I only mark key 0, because the card already holds what onCreate loaded for the ticket printer.

The override must be public. Activity declares the method protected, but cSiodroidActivity may have widened it, and a protected override there would not compile. Public always works, and the file already declares onCreate public for the same reason.

For the ticket printer on first start I keep dDevices.LoadDevicePRT() exactly as it is. The PRT key still goes through LoadDevice("PRT"), as its listener does now. I do not want to merge the two, because I cannot be sure they return the same thing in every case. So the first screen and the PRT key behave as before, and the restore path only ever calls SelectPrinter for indexes 1 to 6.

Here is an example. The user is on Cocina 3 and rotates. Now: CODIGO comes back as "PRT", the card shows LoadDevicePRT()'s device, the title reads the ticket printer's name, and all keys are enabled. Afterwards: the Bundle holds "CO3" and IndexOf gives 3. SelectPrinter(3) loads CO3, or a new printer if CO3 was never saved, and puts it on the card. The title reads "Cocina 3", CODIGO is "CO3", and only the Cocina 3 key is disabled. A fresh start with no saved state, or a Bundle with "PRT", gives index 0. The screen then looks as it does today, except the ticket printer's key is disabled.

Some edge cases. A null or unknown string in the Bundle goes to 0 and is harmless. Unsaved edits on the card are still lost on recreation, because only the choice of printer is kept, not the card's fields. Keeping those would mean serialising a gsDevicePRT, which is a far bigger step. The Guardar handler does not change: it still saves under CODIGO, which is now always the printer shown. The class comment says the keys show "a kitchen printer instead" and says nothing of the marking or of recreation, so I will rewrite it. The comment over the loop, which speaks only of kitchen printers, also needs correcting, since the loop includes the ticket printer's key.

In the test, I would build the activity, click the fourth key, and check three things: CODIGO is "CO3", that key is disabled, and the others are enabled. Then I would recreate the activity through the controller and check that CODIGO is still "CO3" and the title still reads the Cocina 3 name. A plain setup should leave key 0 disabled and CODIGO at "PRT".

@@ -20,13 +20,19 @@
 /**
  * The devices screen: the ticket printer's card, saved with Guardar. A printer not set up yet is
  * a network printer at the address and port of settings DISPOSITIVOS/HOST and PUERTO.
- * The keys above the card show the card of a kitchen printer (Cocina 1..6) instead.
+ * The keys above the card show the card of the ticket printer or of a kitchen printer (Cocina 1..6)
+ * instead; the key of the printer on the card is disabled, and the choice survives recreation.
  */
 public class pDispositivos extends cSiodroidActivity {
 
 	gsCardDevicePRT CARD;
 	// the printer the card shows: PRT, or a kitchen printer CO1..CO6
 	String CODIGO = "PRT";
+	// the key per printer (0 is PRT, 1..6 are CO1..CO6), its name and the title over the card
+	Button[] SELECTORES = new Button[7];
+	String[] NOMBRES = new String[7];
+	TextView TITULO;
+	static final String ESTADO_CODIGO = "pDispositivos.CODIGO";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,31 +48,28 @@
 
 		LinearLayout LL = new LinearLayout(this);
 		LL.setOrientation(LinearLayout.VERTICAL);
-		final TextView TV = new TextView(this);
-		TV.setText(R.string.Impresora_de_tickets);
-		// the kitchen printers: a key each shows that printer on the card (a new one when not set up)
+		TITULO = new TextView(this);
+		TITULO.setText(R.string.Impresora_de_tickets);
+		// the printers: a key each shows that printer on the card (a new one when not set up)
 		LinearLayout SEL = new LinearLayout(this);
 		for (int i = 0; i <= 6; i++) {
-			final String COD = i == 0 ? "PRT" : "CO" + i;
-			final String NOMBRE = i == 0 ? getString(R.string.Impresora_de_tickets) : cCommon.getLanguageString("Cocina") + " " + i;
+			final int INDICE = i;
+			NOMBRES[i] = i == 0 ? getString(R.string.Impresora_de_tickets) : cCommon.getLanguageString("Cocina") + " " + i;
 			Button BS = new Button(this);
-			BS.setText(NOMBRE);
+			BS.setText(NOMBRES[i]);
 			BS.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					gsDevicePRT D = dDevices.LoadDevice(COD);
-					CARD.theDevice = D == null ? NewPrinter() : D;
-					CARD.ShowDevice();
-					TV.setText(NOMBRE);
-					CODIGO = COD;
+					SelectPrinter(INDICE);
 				}
 			});
+			SELECTORES[i] = BS;
 			SEL.addView(BS);
 		}
 		android.widget.HorizontalScrollView HS = new android.widget.HorizontalScrollView(this);
 		HS.addView(SEL);
 		LL.addView(HS);
-		LL.addView(TV);
+		LL.addView(TITULO);
 		LL.addView(CARD);
 		Button B = new Button(this);
 		B.setText(cCommon.getLanguageString("Guardar"));
@@ -80,7 +83,51 @@
 		LL.addView(B);
 		ScrollView SV = new ScrollView(this);
 		SV.addView(LL);
+		// after recreation show again the printer that was on the card
+		int INICIAL = 0;
+		if (savedInstanceState != null)
+			INICIAL = IndexOf(savedInstanceState.getString(ESTADO_CODIGO));
+		if (INICIAL > 0)
+			SelectPrinter(INICIAL);
+		else
+			MarkSelected(0);
 		setContentView(SV);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CODIGO, CODIGO);
+	}
+
+	// Shows printer i on the card: the saved one, or a new one when not set up.
+	private void SelectPrinter(int i) {
+		String COD = CodeOf(i);
+		gsDevicePRT D = dDevices.LoadDevice(COD);
+		CARD.theDevice = D == null ? NewPrinter() : D;
+		CARD.ShowDevice();
+		TITULO.setText(NOMBRES[i]);
+		CODIGO = COD;
+		MarkSelected(i);
+	}
+
+	// Disables the key of printer i, the one on the card, and enables the others.
+	private void MarkSelected(int i) {
+		for (int j = 0; j < SELECTORES.length; j++)
+			SELECTORES[j].setEnabled(j != i);
+	}
+
+	// The code of printer i: PRT, or CO1..CO6.
+	private static String CodeOf(int i) {
+		return i == 0 ? "PRT" : "CO" + i;
+	}
+
+	// The index of the printer with code COD; 0 (PRT) when unknown.
+	private static int IndexOf(String COD) {
+		for (int i = 1; i <= 6; i++)
+			if (CodeOf(i).equals(COD))
+				return i;
+		return 0;
 	}
 
 	// A network printer at the configured address, with the app's logo as header logo.
